Pulling to refresh while a "load more" request is still in flight can corrupt the trends list. If the old page arrives after the refresh, it is appended to the rebuilt list, or a failure moves the page counter below zero. Either way, later scrolling shows the same trends twice. Responses to page requests made before the latest refresh should be ignored.

Paging is tracked by the single `page` field. `onRefresh` sets it to 0 and fetches page 0. `onLoadMore` increments it before each request. In its failure callback it runs `page--` so the same page is retried. Neither `onLoadMore` callback checks whether a refresh happened while its request was pending. Nothing ties a response to the paging state it was sent under, so both callbacks act on whatever `page` and the adapter hold when the answer arrives.

Here is what that means with concrete values. Page 0 is shown and the user scrolls to the end, so `page` becomes 1 and request A is sent. Then the user pulls to refresh, so `page` is back to 0 and the refresh reloads page 0. If A then fails, `page--` takes it to -1. The next `onLoadMore` raises it to 0 and appends page 0 a second time. If A instead succeeds after the refresh has finished, page 1 is appended to the fresh list. `page` is still 0, though, so the next `onLoadMore` asks for page 1 again and duplicates it. Either way `trendsList` and the adapter still agree with each other, but they both hold repeated trends. The same race can also be started by a delete or add event, because those call `onRefresh` too.

I considered capturing the requested page number in `onLoadMore` and ignoring the response when `page` no longer equals it. That fails when the user refreshes and then scrolls again before the old request returns. The new request asks for page 1 again, the stale response also claims page 1, and it would be accepted. So instead I use a counter, `loadGeneration`, that `onRefresh` increments. `onLoadMore` captures the value in a final local before sending, and both callbacks return at once when it has changed. A stale failure then neither moves `page` nor shows the error footer. That footer would be wrong anyway, because the list was just rebuilt. A stale success neither appends items nor calls `stopMore`. The `Logger.info` call is skipped for stale data too, which seems harmless. Responses from the current generation go through exactly the same steps as today, including `page--` on failure.

Only load-more responses are filtered. Two overlapping refreshes each clear and refill the list, and the later response wins. That does not duplicate anything, so I leave `onRefresh`'s own callbacks alone. Both callbacks run on the main thread, as the adapter updates already require, so a plain int field needs no synchronisation. The existing comments about `page` and the undone increment stay accurate for non-stale responses. The new field gets a comment explaining what it guards.

A test should use a fake `getTrends` that holds callbacks back. It should start a load-more, then a refresh, and let the refresh succeed with two items. Then it should fail the held load-more and check that `page` is still 0 and the next load-more requests page 1. A second case should deliver a held load-more success after the refresh and check that the adapter and `trendsList` each hold only the refreshed items.

@@ -81,6 +81,11 @@
      * it before each request.
      */
     private int page;
+    /**
+     * Raised by every onRefresh; a load-more response whose request was sent under an older
+     * value is dropped, so it neither appends to the rebuilt list nor moves page.
+     */
+    private int loadGeneration;
     private boolean isSelf;
     private String userid;
     /**
@@ -244,9 +249,15 @@
         // The page is raised before the request, so after page 0 the first onLoadMore asks for
         // page 1.
         page++;
+        // Remembers which refresh this request belongs to, so an answer that arrives after a
+        // newer onRefresh is ignored.
+        final int generation = loadGeneration;
         trendsApi.getTrends(userid, page, new ResponseCallback<List<TrendsModel>>() {
             @Override
             public void onSuccess(List<TrendsModel> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null or empty page is treated as the end of the list, and load-more is
                 // stopped.
                 if (data == null || data.size() == 0) {
@@ -260,6 +271,11 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                // A refresh has already reset page and rebuilt the list, so a stale failure
+                // must not move page or show the error footer.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Undoing the increment makes the next attempt ask for the same page: if page 1
                 // fails, page returns to 0 and the next onLoadMore requests 1 again.
                 page--;
@@ -273,6 +289,7 @@
     public void onRefresh() {
         // A refresh always restarts paging, so later onLoadMore calls continue from page 1.
         page = 0;
+        loadGeneration++;
         easyrecyclerview.showProgress();
         trendsApi.getTrends(userid, page, new ResponseCallback<List<TrendsModel>>() {
             @Override
